Several orderings in this comparator throw on inputs of the very type they are meant for. Comparing lists by their largest element, or by their first element, fails when either list is empty. The file-name ordering fails on any name shorter than the configured prefix length. Two orderings compare ints by subtraction, which gives the wrong sign when the values are far apart.

Every ordering should give a defined, consistent answer for every well-typed input:

- Empty lists sort before non-empty ones, and two empty lists tie.
- A short file name is compared whole.
- The int orderings keep their direction for the full int range.

This comparator picks its ordering once, in the constructor, through switching_field. Each case except case 5 then casts both arguments to the element type it expects. Three of the cases take whole lists as their elements, and all three reach into those lists without checking that anything is there. Case 6 calls Collections.max on both lists, and its own comment admits that this throws NoSuchElementException on an empty list. Case 7 calls Collections.max four times, with new SortComparatorLibrary(9) and new SortComparatorLibrary(10), and its comment ends with "Empty lists throw." Case 8 calls get(0) on both lists and says "an empty list throws".

An empty list is still a perfectly good List, which is exactly what these cases cast to. So a sort over a collection of lists fails as a whole as soon as one of them happens to be empty.

The default file-name case has the same kind of gap. It reads z5.a_2.f as prefixLength and calls substring(0, prefixLength) on both names. Its comment says that a shorter name throws StringIndexOutOfBoundsException. So a folder containing one short file name, such as "a.jpg", breaks the sort of the whole folder under every ordering number that falls to the default. According to the header comment, that includes 0 to 2, 4, 13 and 19 to 23.

Cases 3 and 11 have a quieter flaw. Case 3 returns item2.G - item.G and case 11 returns entry.a - entry2.a. Because the results are returned as int, these fields are at most int wide. If they are ints, the subtraction wraps for values far apart with opposite signs.

Take case 3 with item.G equal to Integer.MIN_VALUE and item2.G equal to 1. The result is 1 - MIN_VALUE, which wraps to MIN_VALUE + 1, a negative number. A negative result puts item first, even though the comment says the larger G sorts first and item2 is larger. With Integer.compare(item2.G, item.G) the result is positive and item2 comes first, as the comment intends. For small values the sign is identical either way, so nothing that works today changes.

For the empty lists I want one rule shared by cases 6, 7 and 8: an empty list sorts before any non-empty list, and two empty lists tie. That keeps the comparator a consistent total preorder. Empty lists form a single class below every non-empty list, and the existing content comparison still orders everything else. Transitivity holds because no non-empty list can sit below an empty one.

The other placement, empty lists last, would be just as consistent. But "nothing" before "something" matches how case 7 already treats a shorter list in its size step, and how String.compareTo treats a shorter prefix. So first is the less surprising choice.

I put the rule in one private static helper instead of writing three copies. It returns 0 when both lists are empty, -1 when only the first is, 1 when only the second is, and null when both have elements, which tells the caller to go on with its content comparison. Returning a boxed Integer with null as "undecided" is a little unusual. But it lets each case stay a short early return followed by its existing expression, which I leave untouched. A boolean check plus a separate sign computation would need two calls per case for no gain.

Because switch cases share one scope in Java, the three result variables need distinct names. I call them emptyOrder, emptyOrder2 and emptyOrder3, which follows the file's habit of numbering locals such as list, list2 and so on.

Case 7 deserves a closer look. Once both lists are known to be non-empty, its chain runs unchanged: maximum under case 9, then size, then maximum under case 10. The size step therefore only ever compares lists that both have elements, and the emptiness helper already decides the cases where size 0 is involved.

The comment at case 9 says that case 7 uses the same static F0.p_2.c "as its first step". That stops being true once case 7 checks emptiness first, so I reword it to say that this happens for two non-empty lists.

For file names I considered padding short names or placing them last. Comparing the available prefix is simpler and agrees with String.compareTo. The new helper takes name.substring(0, Math.min(prefixLength, name.length())). Any name at least prefixLength long gives exactly the substring it gives today, so every comparison that currently succeeds returns the same value. The existing example still holds: "abcdefgh9.jpg" ties with "abcdefgh1.jpg" when prefixLength is 8.

Here is a worked example of the new behaviour with prefixLength 8. Today "abc" against "abcdefgh1.jpg" throws on the first substring. With the change it compares "abc" with "abcdefgh" and returns a negative number, because "abc" is a proper prefix, so the short name sorts first. "abc.jpg" against "abcdefgh1.jpg" compares "abc.jpg" with "abcdefgh" and is also negative, because '.' is less than 'd'. Two short names are compared whole.

A negative prefixLength still makes substring throw StringIndexOutOfBoundsException, because Math.min keeps the negative value. I leave that as it is and say so in the helper's comment, since that would be a misconfiguration of z5.a_2.f rather than a property of the data.

Everything else stays as it is: cases 10, 12, 14 to 18 and 24, the F0.q_2 orderings, and case 5's constant tie. Case 15's null a and the null c and d in cases 17 and 18 still throw. Those are null handling, which is a different concern, and their comments stay true.

The comments I have to mend are these:

- The file header, which should now mention the empty-list and short-name behaviour.
- The class Javadoc.
- The comments at cases 3, 6, 7, 8 and 9, plus a new one at case 11.
- The default case's comment about StringIndexOutOfBoundsException, which becomes false.

Callers will notice only inputs that used to throw or to wrap. Those now return a defined order instead.

A test should pin down each of these:

- Case 6, 7 and 8 comparators place an empty list before a one-element list in both argument orders, with results of opposite sign.
- Two empty lists give 0.
- Non-empty lists give exactly the old results.
- The default comparator, with prefixLength set to 8, orders "abc" before "abcdefgh1.jpg" and still ties "abcdefgh9.jpg" with "abcdefgh1.jpg".
- Case 3 with G values MIN_VALUE and 1 puts the 1 first.
- Case 11 with a values MAX_VALUE and -1 puts the -1 first. Under subtraction, MAX_VALUE - (-1) wraps negative and puts MAX_VALUE first, which is wrong.

@@ -2,7 +2,9 @@
  * Comparator whose ordering is chosen at construction by an integer; each case casts both
  * arguments to its own element type and compares one or more of their fields. Case 7 creates new
  * instances for cases 9 and 10 to find each list's maximum and to break ties. Any number without a
- * case, such as 0 to 2, 4, 13 or 19 to 23, falls to the default file-name comparison.
+ * case, such as 0 to 2, 4, 13 or 19 to 23, falls to the default file-name comparison. Cases 6 to
+ * 8 place empty lists before non-empty ones, and the default comparison compares a name shorter
+ * than the prefix length whole instead of throwing.
  */
 package app.gallery;
 
@@ -22,7 +24,9 @@
  * The library comparators (Media3 track selection, Guava orderings) that R8 merged into SortComparator;
  * no job reaches them, so they stay here, out of the build (pom excludes).
  * The ordering is picked by switching_field, and each case casts to its own element type. Use each
- * comparator only on the type its case expects.
+ * comparator only on the type its case expects. Within that type every ordering is defined for
+ * every input: empty lists sort first and tie with each other, short file names are compared
+ * whole, and int fields are compared without subtraction, so no overflow flips the sign.
  */
 public final class SortComparatorLibrary implements Comparator {
     /**
@@ -42,8 +46,9 @@
             case 3:
                 r0.s_2 item = (r0.s_2)obj;
                 r0.s_2 item2 = (r0.s_2)obj2;
-                // The arguments are swapped, so the larger G sorts first.
-                return item2.G - item.G;
+                // The arguments are swapped, so the larger G sorts first. Integer.compare keeps the
+                // sign for values far apart, where subtraction would overflow.
+                return Integer.compare(item2.G, item.G);
             case 5:
                 T_2 ordering = F0.q_2.j;
                 // Every pair ties, so a stable sort keeps the input order.
@@ -53,14 +58,22 @@
                 // each list's largest element must be an F0.f_2.
                 List list = (List)obj;
                 List list2 = (List)obj2;
-                // Lists compare by their largest element; Collections.max throws
-                // NoSuchElementException on an empty list.
+                // Empty lists sort first and tie with each other; other lists compare by their
+                // largest element.
+                Integer emptyOrder = compareEmptiness(list, list2);
+                if (emptyOrder != null) {
+                    return emptyOrder;
+                }
                 return ((F0.f_2) Collections.max(list)).c((F0.f_2) Collections.max(list2));
             case 7:
                 List list3 = (List)obj;
                 List list4 = (List)obj2;
-                // Lists are compared by their maximum under case 9, then by size, then by their
-                // maximum under case 10. Empty lists throw.
+                // Empty lists sort first and tie with each other. Two non-empty lists are compared
+                // by their maximum under case 9, then by size, then by their maximum under case 10.
+                Integer emptyOrder2 = compareEmptiness(list3, list4);
+                if (emptyOrder2 != null) {
+                    return emptyOrder2;
+                }
                 return w_2.f(F0.p_2.c((F0.p_2) Collections.max(list3, new SortComparatorLibrary(9)),
                         (F0.p_2) Collections.max(list4, new SortComparatorLibrary(9)))).a(list3.size(), list4.size())
                         .b((F0.p_2) Collections.max(list3, new SortComparatorLibrary(10)),
@@ -68,10 +81,15 @@
             case 8:
                 List list5 = (List)obj;
                 List list6 = (List)obj2;
-                // Only the first elements decide; an empty list throws.
+                // Empty lists sort first and tie with each other; otherwise only the first
+                // elements decide.
+                Integer emptyOrder3 = compareEmptiness(list5, list6);
+                if (emptyOrder3 != null) {
+                    return emptyOrder3;
+                }
                 return ((F0.m) list5.get(0)).c((F0.m) list6.get(0));
             case 9:
-                // Case 7 uses this same static F0.p_2.c as its first step.
+                // Case 7 uses this same static F0.p_2.c as its first step for two non-empty lists.
                 return F0.p_2.c((F0.p_2)obj, (F0.p_2)obj2);
             case 10:
                 F0.p_2 candidate = (F0.p_2)obj;
@@ -95,7 +113,9 @@
             case 11:
                 G0.o_2 entry = (G0.o_2)obj;
                 G0.o_2 entry2 = (G0.o_2)obj2;
-                return entry.a - entry2.a;
+                // Integer.compare keeps the sign for values far apart, where subtraction would
+                // overflow.
+                return Integer.compare(entry.a, entry2.a);
             case 12:
                 G0.o_2 entry3 = (G0.o_2)obj;
                 G0.o_2 entry4 = (G0.o_2)obj2;
@@ -157,9 +177,38 @@
                 // because h is less than x, and "abcdefgh9.jpg" ties with "abcdefgh1.jpg" because
                 // characters after the eighth are ignored.
                 int prefixLength = z5.a_2.f;
-                // Only the first prefixLength characters are compared; a shorter name throws
-                // StringIndexOutOfBoundsException.
-                return name3.substring(0, prefixLength).compareTo(file18.getName().substring(0, prefixLength));
-        }
+                // Only the first prefixLength characters are compared; a name shorter than that is
+                // compared whole, so "abc" sorts before "abcdefgh1.jpg" as a prefix of it, and
+                // "abc.jpg" sorts before "abcdefgh1.jpg" because '.' is less than 'd'.
+                return namePrefix(name3, prefixLength).compareTo(namePrefix(file18.getName(), prefixLength));
+        }
+    }
+
+    /**
+     * Orders two lists by emptiness alone: an empty list sorts before a non-empty one, and two
+     * empty lists tie. Returns null when both lists have elements, so the caller compares them by
+     * their contents.
+     */
+    private static Integer compareEmptiness(List list, List list2) {
+        boolean empty = list.isEmpty();
+        boolean empty2 = list2.isEmpty();
+        if (empty && empty2) {
+            return 0;
+        }
+        if (empty) {
+            return -1;
+        }
+        if (empty2) {
+            return 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first prefixLength characters of name, or the whole name when it is shorter.
+     * A negative prefixLength still throws StringIndexOutOfBoundsException.
+     */
+    private static String namePrefix(String name, int prefixLength) {
+        return name.substring(0, Math.min(prefixLength, name.length()));
     }
 }
